Once a texture has been loaded, reading a settings block with a different texture file id has no visible effect. The old pixels stay cached and keep being drawn, while readIndex already reports the new id. A changed texture id should take effect on the next load, and re-reading the same id should not force a reload.

readSettings stores the unsigned short for opcode 0 straight into fileId. ensureLoaded returns true at once whenever pixels is non-null, and only flush clears that array. So if fileId is 12 and its pixels are cached, and a later settings read yields 40, getRows keeps sampling texture 12 while readIndex returns 40. The id and the cached pixels disagree, and the only way out is an unrelated flush call.

I want to drop the cache in readSettings itself, and only when the newly read id differs from the current one. Reading 40 over a cached 12 then nulls pixels, so the next ensureLoaded loads texture 40 and sets sourceSize and scale to 64 or 128 for that texture. Reading 12 again over a cached 12 keeps the array, so repeated identical settings do not cause reloads. I prefer this to calling flush from readSettings, because flush also runs super.flush(value), which is broader than this needs and takes an argument I have no good value for here. I also prefer it to recording a loaded id that ensureLoaded compares, because that needs a second field that has to stay in step with fileId. Clearing at the single place where fileId changes keeps the state minimal.

Edge cases: the first read, going from the default -1, sets pixels to null when it is already null, which is harmless. Other opcodes read nothing and leave the cache alone, as they do today. Rows that colorCache already holds are probably refreshed only when it marks them dirty, so whether a texture swap also needs the colour cache reset still has to be checked. I leave that out of this change. The comments on the class, the pixels field and ensureLoaded all say that only flush discards the pixels. Each of them needs to mention the new case.

A test should configure opcode 0 with one id, call ensureLoaded, and then configure a different id. It should assert that the next ensureLoaded asks the texture loader for the new id. Configuring the same id twice should leave the loaded array in place.

@@ -5,7 +5,7 @@
  * fills shared arrays (RegionKeys.keys, RegionList.regionIds, TextUtil.terrainFileIds,
  * SharedData.objectFileIds), then hands the coordinates to MapLoader.loadMap. For instances,
  * readSettings must set fileId before getRows can fill rows. ensureLoaded caches the texture
- * pixels until flush discards them.
+ * pixels until flush discards them or readSettings switches to another fileId.
  */
 final class MapRegionLoader extends Component2
 {
@@ -41,7 +41,8 @@
 	 */
 	private int fileId = -1;
 	/**
-	 * Cached texture pixels; null until ensureLoaded succeeds and again after flush.
+	 * Cached texture pixels; null until ensureLoaded succeeds and again after flush or after
+	 * readSettings reads a different fileId.
 	 */
 	private int[] pixels;
 	/**
@@ -221,8 +222,8 @@
 
 	/**
 	 * Loads the texture pixels on first use and returns whether pixels are now available. Repeat
-	 * calls return true at once until flush clears the cache. getRows passes 128, so the
-	 * buildLabels branch is skipped there.
+	 * calls return true at once until flush clears the cache or readSettings changes fileId.
+	 * getRows passes 128, so the buildLabels branch is skipped there.
 	 */
 	private final boolean ensureLoaded(int check) {
 		try {
@@ -262,12 +263,19 @@
 
 	/**
 	 * Opcode 0 (the ~opcode == -1 test) carries the texture file id as an unsigned short; other
-	 * opcodes read nothing here.
+	 * opcodes read nothing here. A file id that differs from the current one drops the cached
+	 * pixels, so the next ensureLoaded loads the new texture instead of keeping the old one.
 	 */
 	final void readSettings(BitReader buffer, int opcode, int check) {
 		try {
 			if (-1 == ~opcode) {
-				this.fileId = buffer.readUnsignedShort((byte)-123);
+				int newFileId = buffer.readUnsignedShort((byte)-123);
+				// Reading the same id again keeps the cache, so repeated settings cause no reload.
+				if (newFileId != this.fileId) {
+					this.pixels = null;
+				}
+
+				this.fileId = newFileId;
 			}
 
 			++configureCount;
